The search for the next free multi-root number fills a list of boxed integers, sorts it, and then compares by re-boxing values with `Integer.valueOf`. This is noisy and keeps duplicate numbers around for no reason. The search should read plainly and return exactly the same numbers as today.

`grabNextMultiRootNo` copies every value of `installDirHashTags` into an `ArrayList<Integer>` and sorts it with `Collections.sort`. It then walks the sorted list with an `Integer free` counter. The comparison `Integer.valueOf(free) < Integer.valueOf(taken)` wraps values that are already `Integer`s and unboxes them again straight away. Two installDirs can carry the same number, since a local product can carry any number, so the list can hold the same number twice. A comment has to explain why that does no harm. The logic is simple, but the code around it makes it look subtle.

What the method needs is the distinct taken numbers in ascending order. A `TreeSet<Integer>` gives exactly that. It drops duplicates and iterates in order, so the separate sort step goes away and so does the duplicates comment. The loop can then use plain `int` values: `int free = 2`, iterate `final int taken`, and compare with `free < taken`. Parsing with `Integer.parseInt` states the intent more directly than `Integer.valueOf`. It throws the same `NumberFormatException` for a value that is not numeric, and the comment that warns about this is updated to name it. I keep the early return on a hole and the final debug line unchanged. Callers therefore see the same strings.

Two imports, `ArrayList` and `Collections`, are used only in this method and can go. `SortedSet` and `TreeSet` come in. `List` stays because the constructor takes lists.

The results are the same as before. With taken values {3, 4}, both versions return "2" on the first comparison. With {2, 2, 4}, the old list sets free to 3 twice and then returns "3" at 4. The set holds only {2, 4}, also sets free to 3, and also returns "3". An empty map gives "2" in both. A test should pin these three cases, plus {2, 3} giving "4" and a non-numeric stored value still raising `NumberFormatException`.

@@ -3,11 +3,11 @@
 import com.zallador.plm.sd.repository.units.Product;
 import com.wm.distman.install.DebugLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
@@ -134,23 +134,21 @@
 	protected String grabNextMultiRootNo() {
 		DebugLog.debug("prov> grabNextMultiRootNo()");
 
-		List<Integer> tags = new ArrayList<Integer>();
-		// Every stored value must parse as an integer, or Integer.valueOf throws
+		// Sorted and free of duplicates: each taken number appears once, in ascending order.
+		SortedSet<Integer> tags = new TreeSet<Integer>();
+		// Every stored value must parse as an integer, or Integer.parseInt throws
 		// NumberFormatException; this includes numbers read from local product properties.
 		for (final String tag : installDirHashTags.values()) {
-			tags.add(Integer.valueOf(tag));
+			tags.add(Integer.parseInt(tag));
 		}
-
-		Collections.sort(tags);
 
 		// Numbering starts at 2; with no tags, or none of 2, the first gap found is 2. Example:
 		// taken {2,3,5} gives 4, {3,4} gives 2, {2,3} gives 4.
-		Integer free = 2;
-		for (final Integer taken : tags) {
-			if (Integer.valueOf(free) < Integer.valueOf(taken)) { //if there is a hole...
+		int free = 2;
+		for (final int taken : tags) {
+			if (free < taken) { //if there is a hole...
 				return String.valueOf(free);
 			}
-			// Duplicate values are harmless: free just becomes taken + 1 again.
 			free = taken + 1;
 		}
 
